The options class gives every base option a typed with method and an override that forwards to it, except the Drawable forms of the error and fallback images. Only their resource-id forms are covered. Calling error or fallback with a Drawable returns plain RequestOptions, so a typed chain loses its with methods at that point unless the caller casts. Add withError and withFallback methods that take a nullable Drawable and keep the subclass type. The base Drawable overloads should forward through them, as placeholder already does for both its forms.

The class pairs each base option method with a final with method. The with method calls the superclass and casts the result back to GlideRequestOptions. The plain method is overridden to forward to its with method. The placeholder option shows the full pattern for a resource and a Drawable. The placeholder(Drawable) override goes to withPlaceholder, and placeholder(int) goes to withPlaceholderRes. For error and fallback only the int halves exist. error(int) forwards to withErrorRes and fallback(int) forwards to withFallbackRes. The Drawable overloads of error and fallback are neither overridden nor given a typed with method.

Those overloads therefore fall through to the base class unchanged. They still apply the option. The problem is the static type of what comes back. Suppose a caller writes new GlideRequestOptions().withCenterCrop().error(drawable).withPriority(Priority.HIGH). The chain is fine up to withCenterCrop, but error(drawable) is typed as RequestOptions, so withPriority does not compile. The caller has to cast the chain or reorder it. The same happens with fallback(drawable). A drawable built at runtime, such as a tinted icon or a generated letter avatar, can only be passed this way, so this is not a rare case.

The fix follows the existing pairs exactly. I add withError(@Nullable Drawable) next to withErrorRes, returning (GlideRequestOptions) super.error(drawable). I add withFallback(@Nullable Drawable) next to withFallbackRes, returning (GlideRequestOptions) super.fallback(drawable). I also override error(@Nullable Drawable) and fallback(@Nullable Drawable), each returning RequestOptions and forwarding to the new with method. The names mirror withPlaceholder and withPlaceholderRes, so the Drawable form takes the bare name and the resource form keeps its Res suffix. The new with methods must call super rather than the plain name. Once the plain overloads are overridden to forward, calling them from the with method would loop without end, as the existing comments warn.

I considered adding only the two with methods and leaving the base overloads alone. That would be enough for chaining. It would break the rule the class otherwise keeps, where every option it covers goes through exactly one path. Overriding both overloads keeps the two names equivalent. It also means any later adjustment inside a with method applies no matter which name a caller uses. I also considered widening the override return types to GlideRequestOptions. The header comment notes that the overrides keep RequestOptions, so I leave that choice as it is.

For edge cases, null is legal for both Drawable forms, as it is for withPlaceholder. I mark the parameters @Nullable and pass null straight to the base method, which probably treats it as it does today. Overload resolution stays unambiguous. error(null) cannot match error(int), so it still picks the Drawable overload, now the overridden one. Each new with method has no overload, so a bare null argument compiles. The cast holds for the reason the header gives. The base methods return this object or a clone of it, and clone() is already overridden to return the subclass through copy().

Callers notice nothing different in behaviour. error(drawable) and fallback(drawable) still return RequestOptions and set the same fields. The results are only routed through the new methods. The call in the request builder that does new GlideRequestOptions().withApply(toSet) is untouched, and any error or fallback drawable carried in toSet is still merged by the base apply. The new public surface is withError and withFallback. Both are final and carry @CheckResult and @NonNull like their neighbours. The placeholder comment that mentions a separate resource-id override stays true, and no other comment is made false.

A test should check the new chain. Given a ColorDrawable d, new GlideRequestOptions().withError(d).withPriority(Priority.HIGH) should compile and give an object whose error placeholder is d. Today the nearest form, error(d), ends the typed chain. A second case should apply withFallback(d) and check the fallback drawable is d. A third should pin the equivalence: options built with error(d) and with withError(d) compare equal, and the same holds for fallback. A last case passes null to each and checks that nothing throws and no drawable is set.

I place each override directly after its int twin and each with method directly after its Res twin. That keeps the pairs together, and the error and fallback sections then read like the placeholder section.

@@ -117,6 +117,15 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        // The Drawable form of error goes to withError, just as the resource-id form goes to
+        // withErrorRes.
+        return withError(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions override(int width, int height) {
         // Width and height go unchanged to withOverrideSize and from there to super.override.
         return withOverrideSize(width, height);
@@ -189,6 +198,14 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        // The Drawable form of fallback goes to withFallback, mirroring fallback by resource id.
+        return withFallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Disk cache strategy, decode format, decode class and memory-cache skipping each forward
         // the same value to a with method.
@@ -340,6 +357,14 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withError(@Nullable Drawable drawable) {
+        // Sets the error drawable directly, for drawables built at runtime; the Drawable error
+        // override reaches this method by forwarding.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withSkipMemoryCache(boolean skip) {
         // true skips the memory cache for this request, and false restores its use.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
@@ -368,6 +393,14 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withFallback(@Nullable Drawable drawable) {
+        // Sets directly the drawable shown when the model is null; the Drawable fallback override
+        // reaches this method by forwarding.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withPlaceholderRes(@DrawableRes int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
     }
